The degree loader repeats itself. The listener check and the building of an empty result are written out separately for each outcome, the missing "Data" and "List" checks are the same code twice, and a successful reply updates paging twice in a row with the same data. Tidy this so each rule is stated once and the request set-up no longer crowds the code that runs it. Paging should be updated exactly once per successful reply. Otherwise listeners must receive the same results and tags, in the same order, with the same dialogs and the same request.

The handler for a reply checks the server status, then the data object, then the content list, and then reports to the listener. The order is sound, but the way it is written hides it. Two null checks differ only in the name they pass to MissingFieldException, and the guarded call to listener.onResult appears once for success, once in the catch block and once more in onFailure. A reader has to compare those copies to be sure that they agree.

The most awkward repetition is updatePaging(data), which stands on two consecutive lines with the same argument and nothing between them. I see no reason in these lines for the second call. If the method stores totals taken from the reply, which is probably what it does, the second call is wasted. If it advances something, the second call is wrong. Either way one call per reply is the intent I can defend.

That is the only point where behaviour could shift, so it still has to be checked against the inherited method. If updatePaging merely copies values from data, dropping one call changes nothing a caller can observe. If it counts or steps, the paging state after a reply will differ from today, and the new state is the one a single page should produce. I want this said openly in the task and not slipped in as tidying.

For the null checks I choose a small generic method, requireDegreeField, that returns the value or throws MissingFieldException with taskName and the given field name. The handler then reads as three steps: check the response, require "Data", require "List". I considered one method that unpacks the whole reply and returns the list, but paging needs the data object as well, so that method would have to do the paging too or hand back two things.

For delivery I choose deliverToListener, which takes a finished TaskResult and holds the only null check on listener. Taking a TaskResult and not a bare payload keeps both constructor calls as they are today, one with the degree list and one with an EmptyResult, so I make no assumption about the constructor's parameter types. On top of it, deliverEmptyResult covers the two failure paths, which are meant to be identical from the listener's side.

One detail moves slightly: the TaskResult is now created before the listener is checked, so it is also created when there is no listener. It is a plain holder as far as its use here suggests, so an unused instance should cost nothing. The listener is still never called when it is null.

The placement of the success delivery matters. Today listener.onResult runs inside the try block, so an exception thrown by the listener itself is caught, shown in the error dialog and followed by an EmptyResult. That may be debatable, but it is present behaviour, so the call to deliverToListener stays inside the same try. Moving it after the catch would look cleaner and would silently change what happens when a listener throws.

In execute, five lines fill a SearchCriteriaDTO before the call can be built, and they sit ahead of the progress and callback handling, which is the part that needs careful reading. I move them to buildDegreeCriteria, which sets active to true, the page number, the records per page and the response fields "Id,Name" in the same order. It is called from execute, so pageNumber and recordsPerPage are still read at the moment execute runs, not when the loader is constructed. The Retrofit object is still created first.

Take a reply whose status passes and whose content holds three degrees. Under the present lines updatePaging runs twice with that data, and then the listener gets a TaskResult with the three-element list and requestCode. Under the new lines updatePaging runs once, and the listener gets the same list with the same tag. Paging is still updated before the listener hears anything, so a listener that reads the paging state in its callback still finds it current.

Now take a reply whose getData() returns null. Today the first check throws MissingFieldException with taskName and "Data", the dialog shows the exception's message, and the listener gets an EmptyResult. With the new lines requireDegreeField throws the same exception with the same two arguments, so the dialog text and the result match. An empty content list, as opposed to a null one, passes in both versions and is delivered as a normal list.

Callers are unaffected in how they use the class. SyncActivity constructs the loader with a context and a listener, calls execute, and compares the result's tag with DegreeListLoader.requestCode. None of those change, and every new method is private. The transport failure path also keeps its shape: progress is hidden first, then the EmptyResult goes out with no dialog.

A test should pin down the number of paging updates first: one for a successful reply, none when "Data" or "List" is missing. It should also confirm that each failure yields exactly one EmptyResult tagged with requestCode, that a null listener is tolerated on all three paths, and that a listener throwing on success still leads to the dialog and an EmptyResult. A check that the criteria carry the page values current when execute is called would guard the moved set-up.

@@ -44,44 +44,38 @@
     }
 
     /**
+     * Returns the value as it is, or fails with the name of the field that the reply left out.
+     */
+    private <T> T requireDegreeField(T value, String fieldName) throws MissingFieldException {
+        if (value == null) {
+            throw new MissingFieldException(taskName, fieldName);
+        }
+        return value;
+    }
+
+    /**
      * Checks the reply in order, server status first, then the data object and then its list, and
      * stops at the first failure.
      */
     private void handleDegreeResponse(DegreeListResponse response) {
         try {
             checkResponse(response);
-            DegreeListResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingFieldException(taskName, "Data");
-            }
-            List<AcademicDegreeDTO> degreeList = data.getContent();
-            if (degreeList == null) {
-                throw new MissingFieldException(taskName, "List");
-            }
+            DegreeListResponseData data = requireDegreeField(response.getData(), "Data");
+            List<AcademicDegreeDTO> degreeList = requireDegreeField(data.getContent(), "List");
             updatePaging(data);
-            updatePaging(data);
-            if (listener != null) {
-                listener.onResult(new TaskResult(degreeList, requestCode));
-            }
+            deliverToListener(new TaskResult(degreeList, requestCode));
         } catch (Exception e) {
             // The error dialog shows the exception's message.
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            deliverEmptyResult();
         }
     }
 
     @Override
     public void execute() {
         Retrofit api = ApiFactory.createPharmaApi(context);
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
-        criteria.setPageNumber(pageNumber);
-        criteria.setRecordsPerPage(recordsPerPage);
-        criteria.setResponseFields("Id,Name");
         Call<DegreeListResponse> apiCall = api.create(AcademicDegreeApi.class).listAcademicDegrees
-                (criteria);
+                (buildDegreeCriteria());
         // Progress is shown before enqueueing, and each callback hides it before doing anything
         // else.
         showProgress();
@@ -91,9 +85,7 @@
             public void onFailure(Throwable t) {
                 // A network failure reports EmptyResult without a dialog.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-                }
+                deliverEmptyResult();
             }
 
             @Override
@@ -104,4 +96,33 @@
         });
 
     }
+
+    /**
+     * Describes the page to fetch. Page number and page size are read when this is called, so it
+     * has to be called from execute.
+     */
+    private SearchCriteriaDTO buildDegreeCriteria() {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        criteria.setActive(true);
+        criteria.setPageNumber(pageNumber);
+        criteria.setRecordsPerPage(recordsPerPage);
+        criteria.setResponseFields("Id,Name");
+        return criteria;
+    }
+
+    /**
+     * Every outcome reaches the listener through here. The loader may run without a listener.
+     */
+    private void deliverToListener(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Tells the listener that the load produced no list, whatever the cause.
+     */
+    private void deliverEmptyResult() {
+        deliverToListener(new TaskResult(new EmptyResult(), requestCode));
+    }
 }
